Tapping send again while a comment is still being posted submits the same comment a second time, so a slow connection leaves duplicates under the article. Only one submission should be in progress at a time, and the user must still be able to resend after a failure.

After the empty-comment check passes, sendPostComment goes straight to lifecycleScope.launch and calls fetchPostComment(params). Nothing records that a request is already running. The launch returns immediately, so the screen stays responsive while httpRequest is suspended, and every further tap starts another coroutine with its own request. The lifecycle scope only cancels work when the screen is destroyed; it does not keep two launches apart.

I want a boolean field on the activity, isPosting, which is checked before the launch, set just ahead of it and cleared as soon as httpRequest returns. Disabling buttonSend would be the other obvious route, but a click triggered from code can still reach the listener of a disabled view, and the button's appearance would then depend on its disabled style as well. The flag guards the request itself. Keeping the previous Job and cancelling it on a second tap would be worse, because the server may already have stored the first comment.

Take the text "nice" and two taps before the first reply. At present both taps reach fetchPostComment, so two identical comments are sent. With the flag, the first tap sets isPosting to true and sends, and the second finds it true and returns, so one comment is sent. If the first request comes back as something other than HttpResult.Success, isPosting is already false when the when block runs, so a third tap sends "nice" again. The same holds for a Success whose data.isSuccess is false.

Clearing the flag before the when, rather than in each failure branch, means no outcome can leave the button dead. The coroutine should resume on the main thread, so a tap cannot slip in between the reset and the handling of the result. The guard belongs after the empty-comment check, so that message still appears during a request. A tap made after changing the text mid-request is also ignored, which is right for one submission at a time. A test should hold the reply back, tap twice and expect one request, then fail it and expect a further tap to send.

@@ -28,6 +28,11 @@
     private lateinit var binding: ActivityPostCommentLayoutBinding
     private var parentArticleId:Long =0L
     private var isFollow:Boolean = false
+    /**
+     * True from the moment a comment is sent until its result arrives. Taps on the send button in
+     * between are ignored, so one comment is not posted twice.
+     */
+    private var isPosting:Boolean = false
     /**
      * Read once when the activity object is built. Only its article review switch is used, to
      * choose the success message.
@@ -73,10 +78,18 @@
             showToast("请输入您的评论...")
             return
         }
+        // The previous tap is still waiting for its reply.
+        if (isPosting) {
+            return
+        }
+        isPosting = true
         // Tied to the activity's lifecycle, so the coroutine is cancelled if the screen is
         // destroyed before the reply arrives.
         lifecycleScope.launch {
-            when (val result = httpRequest { ManagerFactory.getForumManager().fetchPostComment(params) }) {
+            val result = httpRequest { ManagerFactory.getForumManager().fetchPostComment(params) }
+            // Cleared for every outcome, so the user can resend after a failure.
+            isPosting = false
+            when (result) {
                 is HttpResult.Success -> {
                     val data = result.data
                     if (data.isSuccess) {
